The payment-password screen accepts almost anything that fits in six characters. Letters and symbols can be typed or pasted, and obvious passwords such as 111111, 123456 or 654321 go through without complaint. A mismatched confirmation is only reported after the user presses submit. A payment password should be six digits, should not be trivially guessable, and the user should see problems while typing. The screen should accept only digits in both fields and refuse repeated or strictly consecutive digit runs. It should also flag a weak password or a mismatched confirmation as soon as six digits are entered.

Today `initView` gives both password fields the same single filter, an `InputFilter.LengthFilter(6)`, and its comment explains that this is why `isEmpty` only has to catch short passwords. Nothing in this code restricts which characters go into those fields, and nothing sets their input type. Whatever the layout declares is all that stands between the user and a payment password like "ab#12c". The validation message in `isEmpty` even says "请输入六位数交易密码", a six-digit transaction password, so the intent is clearly digits only. The code just doesn't enforce it.

The second gap is strength. `isEmpty` checks, in order, that the code, the password and the confirmation are non-empty, that the two passwords match, and that the password is exactly six long. Take a password and confirmation both "123456" with an SMS code filled in. Every check passes, `isEmpty` returns false, and `onClick` calls `mPresenter.getPayPwd("123456", "123456", code)`. The same is true for "000000" and "987654". For a password that guards payments these are the first values anyone would try, and the screen gives no hint that they are poor choices.

The third gap is feedback timing. `initEvent` is empty, so nothing reacts to typing. A user who mistypes the confirmation only learns about it from a toast after pressing submit. By then they have usually also waited for an SMS code.

For the character restriction I want two layers. The first is an input type of `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` on both fields, so the numeric keypad appears and the text stays masked. The input type alone does not stop pasted text on every keyboard, so the second layer is a small digits-only `InputFilter` that goes in front of the length filter in the filter array. Android runs filters in array order. The digit filter strips any non-digit from the incoming chunk first, and then the length filter truncates to six. If the user pastes "12a34b5678", the digit filter passes "12345678" on and the length filter keeps "123456". When the incoming chunk is already all digits, the filter returns null, which means accept unchanged. That is the cheap common case during normal typing, and it leaves spans alone.

I considered adding a digits check inside `isEmpty` instead of filtering. With the filter in place, the field simply cannot hold a non-digit, because `setText` and paste also pass through filters. So a second check there would be dead code. A check in `isEmpty` alone, without the filter, would let the user type letters and only complain at submit, which is the timing problem again. I will keep the filter, drop the extra check, and rewrite the `initView` comment so it says that the filters guarantee at most six digits and `isEmpty` handles length and strength.

The literal 6 currently appears in two filter constructions and in the length check. Now it also drives the live hints, so I am introducing a single `PAY_PWD_LENGTH` constant and using it everywhere the code means "the payment password length". The toast text stays word for word, since it is user-facing.

For strength I want a rule simple enough to explain in one toast: reject six identical digits, and reject six digits that each go up by exactly one or each go down by exactly one. A single pass over the characters can track three booleans at once: still all the same, still ascending, still descending. If any of them survives to the end, the password is weak. Comparing chars directly works because '0' through '9' are contiguous, and digits are all the field can hold. There is no wrap-around. For "890123" the step from '9' to '0' is not +1, so it counts as acceptable. I think that is the right call, since wrapping runs are far less common than plain runs, and rejecting more would start to annoy users without a clear rule to state.

In `isEmpty` the weak check goes after the length check. Its message only makes sense for a complete six-digit password, and the existing order of the other checks and their messages stays as it is. The Javadoc above `isEmpty` lists that order and gives the "123" example. The example remains true: "123" still passes the match check and stops at the six-digit check. I will extend the order description with the strength check and add a second example, "123456", that passes everything up to strength and stops there.

For the live feedback I use `EditText.setError`. It is built into the widget, needs no layout changes, and clears itself when given null. One `TextWatcher` does the work in `afterTextChanged` and is attached to both password fields in `initEvent`. It recomputes both hints each time, because changing the first password can make a previously matching confirmation wrong and the reverse. The rules are deliberately quiet while the user is still typing. The password field gets an error only when it holds six digits and they form a weak pattern. The confirmation field gets an error only when it holds six digits and differs from the password. In every other state both errors are cleared. This avoids flashing "两次密码输入不一致" after the first confirmation digit.

I am not going to disable the submit button based on these hints. The toasts from `isEmpty` are the only feedback for an empty SMS code or an empty password, and a disabled button would silently swallow the tap. Submit therefore still goes through `isEmpty` exactly as before, and the live hints are an addition on top of it.

Edge cases. The watcher fires when `setText` is called programmatically, but nothing on this screen sets the password text, so that is harmless. `initEvent` is probably called by `BaseActivity` after the views are bound and after `initView`. That still needs checking, but the watcher only reads the fields when it fires, so even a different order would not break it. The watcher is a field on the activity and holds no outside references, so it adds no leak. The digit filter is a static instance with no state, so both fields can share it safely.

Nothing that other code relies on changes. `start(Context)` keeps its signature and still passes no extras, so the screens that open this one via `SetPayPwdActivity.start(this)` behave as before. The class name is unchanged, which a test compares against. `onClick`, the presenter calls and `setPayPwdResults` are untouched. The password sent to `getPayPwd` is still exactly the field text, which can now only be digits.

A test should pin down the following. "111111", "123456" and "654321" are rejected as weak, while "135790" and "890123" are accepted. Pasting "12a34b5678" into either field leaves "123456". With password "246810"... no, six digits: with password "246813" and confirmation "246812", the confirmation field shows an error and the password field does not. With a confirmation of only five digits, neither field shows an error.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +47,45 @@
     @BindView(R.id.changedpwd_yzm_get_tv)
     TextView mYzmGetTv;
 
+    /** Number of digits a payment password must have. */
+    private static final int PAY_PWD_LENGTH = 6;
+
+    /**
+     * Drops every character that is not an ASCII digit, so pasted text cannot bring letters or
+     * symbols into the password fields. Returns null when the input is already all digits.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
+
+    /**
+     * Refreshes the inline hints on both password fields whenever either of them changes.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdHints();
+        }
+    };
+
     /**
      * Passes no extras, because the screen reads the phone number from StorageHelper itself.
      */
@@ -72,15 +115,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 4.4及以上
             fragmentOneSearchL.setPadding(0, Constans.P_STATUSBAR_HEIGHT, 0, 0);
         }
-        // The length filter stops typing past six characters, so the check in isEmpty only has to
-        // catch passwords that are too short.
-        mPwdEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        mConfirmPwdEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Numeric, masked input. The digit filter runs before the length filter, so both fields
+        // can only ever hold up to six digits, even when text is pasted. isEmpty therefore only has
+        // to catch passwords that are too short or too simple.
+        mPwdEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        mConfirmPwdEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        mPwdEdt.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+        mConfirmPwdEdt.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
     }
 
     @Override
     public void initEvent() {
-
+        // Both fields share one watcher: a change to either can make the other's hint stale.
+        mPwdEdt.addTextChangedListener(mPwdWatcher);
+        mConfirmPwdEdt.addTextChangedListener(mPwdWatcher);
     }
 
     @Override
@@ -122,8 +170,9 @@
 
     /**
      * Returns true and shows a toast for the first problem found, checking in this order: code,
-     * password, confirmation, match, length. Example: a password and confirmation that are both
-     * "123" pass the match check and stop at the six-digit check.
+     * password, confirmation, match, length, strength. Example: a password and confirmation that
+     * are both "123" pass the match check and stop at the six-digit check; both "123456" pass the
+     * six-digit check and stop at the strength check.
      */
     private boolean isEmpty(){
         if(TextUtils.isEmpty(getYzm())){
@@ -145,8 +194,12 @@
             showToast("两次密码输入不一致");
             return true;
         }
-        if(getPass().length()!=6){
+        if(getPass().length()!=PAY_PWD_LENGTH){
             showToast("请输入六位数交易密码");
+            return true;
+        }
+        if(isWeakPass(getPass())){
+            showToast("支付密码过于简单，请勿使用相同或连续的数字");
             return true;
         }
         return false;
@@ -166,6 +219,54 @@
 
     private String getConfirmPass(){
         return mConfirmPwdEdt.getText().toString();
+    }
+
+    /**
+     * True when every digit is the same, or each digit is exactly one more, or exactly one less,
+     * than the one before it. Example: "111111", "123456" and "654321" are weak; "135790" and
+     * "890123" are not, because runs do not wrap from 9 to 0.
+     */
+    private boolean isWeakPass(String pass){
+        if(pass.length() < 2){
+            return false;
+        }
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for(int i = 1; i < pass.length(); i++){
+            char prev = pass.charAt(i - 1);
+            char cur = pass.charAt(i);
+            if(cur != prev){
+                same = false;
+            }
+            if(cur != prev + 1){
+                ascending = false;
+            }
+            if(cur != prev - 1){
+                descending = false;
+            }
+        }
+        return same || ascending || descending;
+    }
+
+    /**
+     * Shows an inline error only once a field holds all six digits, so nothing flashes while the
+     * user is still typing; in every other state the error is cleared.
+     */
+    private void updatePwdHints(){
+        String pass = getPass();
+        if(pass.length() == PAY_PWD_LENGTH && isWeakPass(pass)){
+            mPwdEdt.setError("支付密码过于简单");
+        }else{
+            mPwdEdt.setError(null);
+        }
+
+        String confirm = getConfirmPass();
+        if(confirm.length() == PAY_PWD_LENGTH && !confirm.equals(pass)){
+            mConfirmPwdEdt.setError("两次密码输入不一致");
+        }else{
+            mConfirmPwdEdt.setError(null);
+        }
     }
 
     @Override
